A home screen load keeps publishing after the stored region or shop has changed. Late answers for the old choice can overwrite the saved region name, switch the offline flag, or show the old shop's content and errors. A default region that arrives late also replaces a region stored in the meantime, and an earlier choice can be announced after a newer one. Once the choice changes or is reset, an older load should publish nothing more about it, the default should only fill an empty choice, and only the latest choice should be announced. Loads whose choice stays the same must behave as today.

A home load is a chain of blocking requests. `loadData` reads `nearestRegionCode`, looks up the region name for the stored shop, asks for the shop count, and hands that count to `handleShopsCount`. That function may ask for the shop status and then fetches either the online or the offline data. Every step reads `appPreferences` again or writes to it, and no step checks whether the region and shop are still the ones the load began with.

The stored choice can change during that chain, because `processSettingNearestRegion` writes a new shop and region, and `resetLocation` clears them. `HomeFragment` calls `loadData`, `setDefaultLocationIfNeeded` and `resetLocation` on the same view model, so overlapping work is possible. Probably `launchInBackground` runs its blocks in parallel, in which case nothing orders an old load against a new one.

The saved region name shows the damage best. Suppose region "A" with shop "1" is stored and a load starts. `fetchRegionNameIfNull` requests the region of shop "1", and meanwhile region "B" with shop "2" is saved. When the first answer arrives, the present code assigns A's name to `nearestRegionName` while `nearestRegionCode` is "B". With the new code the answer is compared with the stored pair, ("A", "1") does not equal ("B", "2"), and the name saved for B stays.

The offline flag has the same problem. If the old load for "A" receives a count of 0 after the change, `handleShopsCount` posts 0 and calls `loadOfflineShopData`, which sets `isOfflineShop` to true and later posts the offline model, although the user is now in "B". With the new code that call returns before it posts the count. A count of 0 for a choice that is still stored goes offline exactly as it does now.

So I want each load to carry the choice it works for. `HomeSelection` is a small data class with the region code and the shop id, and `loadData` takes one snapshot at its start. Data class equality gives me the comparison, and both fields matter because two shops can share one region. The count request and the region name lookup then use the snapshot instead of reading the preferences a second time.

I considered a counter that each `loadData` call increments, with only the newest load allowed to publish. That would also discard an older load for the same region, so if the newer one failed, a good answer would be lost. It would also miss a choice that is stored without a new load. Cancelling the previous job is another option, but the requests here are plain calls that return an `Either`, so cancellation would probably not stop one that has already started. Comparing the choice depends on neither.

A check followed by a separate write still leaves a gap in which `processSettingNearestRegion` can store a new shop. I therefore put the comparison and the write under one lock in `ifCurrent`, and store or reset the choice under the same lock. Only preference writes and `postValue` calls run inside `ifCurrent`, never a request, so a main-thread call to `resetLocation` waits only briefly. The lock also means a snapshot cannot combine a new shop id with an old region code.

The online values are the exception, because `handleData` sets them with `setValue` inside a coroutine on the main thread. There I check the selection at the start of that coroutine without holding the lock while observers run. If the choice changes just after the check, a load for the new choice also sets its values on the main thread, in a later coroutine, so its content comes last. The earlier step in `handleData`, which switches the offline flag off, goes through `ifCurrent`.

Failures of the load requests need the same treatment, since an error about region "A" is misleading once "B" is stored. They go through `postLoadFailure`, which applies the same check. A request that is already running is allowed to finish, but I check before the count, online, offline and profile requests, so an outdated load does not continue down the chain. The profile belongs to the user and not to a region, so once it has been requested it is still published.

Both home paths end with the same signed-in branch, and each copy would need the same check. I move it into `loadProfile`, so the check exists once and the log texts stay as they are. In `handleShopsCount` the nested `also` and `?:` become two plain decisions: a missing shop id or a count of zero or less goes offline, and a status that is false or unreadable goes offline too.

The default region has a related flaw. `setDefaultLocationIfNeeded` tests for a missing region before its request, but hands the answer straight to `processSettingNearestRegion`. If "B" is stored while the request runs, the default "A" replaces it. `processDefaultRegion` repeats the test under the lock when the answer arrives, so "B" stays and the default is ignored. When nothing has been stored, the default is saved and announced as before.

`processSettingNearestRegion` announces a shop only after the region list request has finished. If "A" and then "B" are saved and the list request for "A" is slower, observers of `nearestShopLiveData` currently receive "B" and then "A". Each announcement now needs its own choice to be the stored one, so "A" is skipped, and a shop saved just before `resetLocation` is not announced either. The list itself covers all regions, so it is still posted each time. Only its `countCache` calculation moves under the lock, so that the region it reads and the number it saves belong together.

`ShopsCountHandler` and `HomeScreenHandler` call `handleShopsCount` and `handleData` with one argument. I give the new parameter a default of the currently stored choice, so those calls compile and start as valid loads. `processSettingNearestRegion` and `processNearestRegionsListData` keep their signatures. One thing still has to be checked: an outdated load is not restarted here, so the screen relies on a new `loadData` after each change, which the `nearestShopLiveData` announcement probably triggers.

Tests should use a fake repository that changes the preferences while a request is running. They should pin down that a late region name is not saved, that a late count of 0 leaves `isOfflineShop` alone, that late online data and errors are not published, and that a late default does not replace a stored region. Two choices whose list requests finish in reverse order should announce only the second. A load with an unchanged choice should still publish the count, the content and the profile, and two such loads for the same choice should both publish.

@@ -5,8 +5,9 @@
  * (handleData) and the offline shop data (loadOfflineShopData). Both paths finish by loading the
  * profile when the user is signed in. Region choices from setDefaultLocationIfNeeded or
  * setNearRegionShopData go through processSettingNearestRegion, which saves them and reloads the
- * region and shop list. init starts a collector that keeps the shown products in step with local
- * cart rows.
+ * region and shop list. A load belongs to the region and shop that were stored when it began: once
+ * either has changed, the rest of that load is dropped. init starts a collector that keeps the
+ * shown products in step with local cart rows.
  */
 package ua.raldara.shopapp.presentation.ui.main.home
 
@@ -64,8 +65,23 @@
     private val toggleFavoriteProductUseCase: ToggleFavoriteProductUseCase by inject()
 
     /**
+     * The stored region and shop that a load works for. Both are null after resetLocation.
+     */
+    internal data class HomeSelection(
+        val regionCode: String?,
+        val shopId: String?
+    )
+
+    /**
+     * Guards the stored region and shop together with every write that depends on them. Requests
+     * are never made while it is held.
+     */
+    private val selectionLock = Any()
+
+    /**
      * Posted by handleShopsCount before it decides between the online and offline paths, so it
-     * updates even when that later request fails.
+     * updates even when that later request fails. A count that arrives after the stored region or
+     * shop has changed is not posted.
      */
     val shopsCountLiveData = MutableLiveData<Int>()
     val bannersLiveData = MutableLiveData<BannersModel>()
@@ -108,26 +124,63 @@
     val isOfflineShopSelected: Boolean
         get() = appPreferences.isOfflineShop
 
+    private fun currentSelection(): HomeSelection =
+        synchronized(selectionLock) {
+            HomeSelection(
+                regionCode = appPreferences.nearestRegionCode,
+                shopId = appPreferences.nearestShopId
+            )
+        }
+
+    /**
+     * Used before a request, so that an outdated load stops instead of asking for more data.
+     */
+    private fun isCurrent(selection: HomeSelection): Boolean = currentSelection() == selection
+
+    /**
+     * Runs the action only while the selection is still the stored one, and returns whether it
+     * ran. The check and the action share the lock, so a new region cannot be stored between
+     * them. The action must be short: preference writes and postValue calls only.
+     */
+    private fun ifCurrent(selection: HomeSelection, action: () -> Unit): Boolean =
+        synchronized(selectionLock) {
+            val isCurrent: Boolean = isCurrent(selection)
+            if (isCurrent) action()
+            isCurrent
+        }
+
+    /**
+     * An error of an outdated load says nothing about the region shown now, so it is dropped.
+     */
+    private fun postLoadFailure(error: Failure, selection: HomeSelection) {
+        ifCurrent(selection) { failure.postValue(error) }
+    }
+
     fun loadData() {
         launchInBackground {
-            Timber.d("Nearest region code ${appPreferences.nearestRegionCode}")
+            // The whole load works for the region and shop stored at this moment.
+            val selection: HomeSelection = currentSelection()
+            Timber.d("Nearest region code ${selection.regionCode}")
             // With no stored region code, nothing is requested at all; setDefaultLocationIfNeeded
             // or setNearRegionShopData must store one first.
-            val nearestRegionCode: String = appPreferences.nearestRegionCode ?: return@launchInBackground
+            val nearestRegionCode: String = selection.regionCode ?: return@launchInBackground
             // Runs whenever a shop id is stored, whatever the current name is, and overwrites
             // nearestRegionName with the looked-up value, which may be null. It finishes before
             // the shop count is requested.
-            fetchRegionNameIfNull()
+            fetchRegionNameIfNull(selection)
+            if (!isCurrent(selection)) return@launchInBackground
             homeScreenRepository.getShopsCount(nearestRegionCode)
                 .either(
-                    failure::postValue,
-                    ::handleShopsCount
+                    { error -> postLoadFailure(error, selection) },
+                    { count -> handleShopsCount(count, selection) }
                 )
         }
     }
 
     /**
-     * Shared by handleData and loadOfflineShopData. The profile and the optional barcode messages
+     * Called by loadProfile for both home paths. The profile belongs to the user and not to a
+     * region, so its result is published even if the region changes during the request. The
+     * profile and the optional barcode messages
      * reach handleProfile as one pair.
      */
     private fun fetchUserProfile() {
@@ -139,32 +192,55 @@
             )
     }
 
-    private fun fetchRegionNameIfNull() {
-        val nearestShopId: String = appPreferences.nearestShopId ?: return
+    private fun fetchRegionNameIfNull(selection: HomeSelection) {
+        val nearestShopId: String = selection.shopId ?: return
         homeScreenRepository.getShopRegionById(nearestShopId)
             .either(
-                failure::postValue
-            ) { appPreferences.nearestRegionName = it?.regionName }
-    }
-
-    private fun loadOfflineShopData() {
-        // Set before the request, so the flag stays true even when getDataOffline fails.
-        appPreferences.isOfflineShop = true
+                { error -> postLoadFailure(error, selection) }
+            ) { region ->
+                // A late answer must not put the old name next to a newly stored region code.
+                ifCurrent(selection) { appPreferences.nearestRegionName = region?.regionName }
+            }
+    }
+
+    private fun loadOnlineShopData(selection: HomeSelection) {
+        if (!isCurrent(selection)) return
+        // When getData fails, only the failure is posted.
+        homeScreenRepository.getData()
+            .either(
+                { error -> postLoadFailure(error, selection) },
+                { homeScreenModel -> handleData(homeScreenModel, selection) }
+            )
+    }
+
+    private fun loadOfflineShopData(selection: HomeSelection) {
+        // Set before the request, so the flag stays true even when getDataOffline fails. An
+        // outdated load leaves the flag alone and requests nothing.
+        if (!ifCurrent(selection) { appPreferences.isOfflineShop = true }) return
         homeScreenRepository.getDataOffline()
             .either(
-                failure::postValue
-            ) {
-                offlineDataLiveData.postValue(it)
-
-                if (appPreferences.isAuthenticated()) {
-                    logUnlimited("===HomeViewModel->loadData->auth")
-                    fetchUserProfile()
-                } else {
-                    logUnlimited("===HomeViewModel->loadData->not auth")
-                    // A null profile tells observers that no user is signed in.
-                    authProfileData.postValue(null)
-                }
-            }
+                { error -> postLoadFailure(error, selection) }
+            ) { offlineModel ->
+                ifCurrent(selection) { offlineDataLiveData.postValue(offlineModel) }
+                loadProfile(selection)
+            }
+    }
+
+    /**
+     * Last step of both the online and the offline path. An outdated load skips it, because the
+     * load for the new region requests the profile itself.
+     */
+    private fun loadProfile(selection: HomeSelection) {
+        if (!isCurrent(selection)) return
+
+        if (appPreferences.isAuthenticated()) {
+            logUnlimited("===HomeViewModel->loadData->auth")
+            fetchUserProfile()
+        } else {
+            logUnlimited("===HomeViewModel->loadData->not auth")
+            // A null profile tells observers that no user is signed in.
+            authProfileData.postValue(null)
+        }
     }
 
     /**
@@ -207,8 +283,20 @@
             mapRepository.getDefaultRegion()
                 .either(
                     failure::postValue,
-                    ::processSettingNearestRegion
+                    ::processDefaultRegion
                 )
+        }
+    }
+
+    /**
+     * Stores the default only if there is still no region. One that was stored while the default
+     * was being requested is kept.
+     */
+    private fun processDefaultRegion(shopData: NearestRegionsModel.ShopData) {
+        synchronized(selectionLock) {
+            if (appPreferences.nearestRegionCode == null) {
+                processSettingNearestRegion(shopData)
+            }
         }
     }
 
@@ -223,10 +311,13 @@
         productsLiveData.postValue(productsLiveData.value)
     }
 
-    internal fun handleData(homeScreenModel: HomeScreenModel) {
+    internal fun handleData(
+        homeScreenModel: HomeScreenModel,
+        selection: HomeSelection = currentSelection()
+    ) {
         // Switches the offline flag off and clears the offline model before the online data is
-        // shown.
-        clearOfflineData()
+        // shown. Data of an outdated load is dropped here as a whole.
+        if (!ifCurrent(selection) { clearOfflineData() }) return
         val cartProducts: List<ProductEntity> = productRepository.getLocalProducts()
 
         with(homeScreenModel) {
@@ -240,6 +331,10 @@
             // Blogs without a preview image are dropped, a null blog list stays null, and logos
             // are sorted by ascending position.
             viewModelScope.launch(Dispatchers.Main) {
+                // The region may have changed before this coroutine got its turn. The lock is not
+                // held while observers run; newer data is set on this thread too, so it comes
+                // later.
+                if (!isCurrent(selection)) return@launch
                 bannersLiveData.setValue(banners)
                 newProductsLiveData.setValue(newProducts)
                 hitProductsLiveData.setValue(hitProducts)
@@ -249,13 +344,7 @@
             }
         }
 
-        if (appPreferences.isAuthenticated()) {
-            logUnlimited("===HomeViewModel->loadData->auth")
-            fetchUserProfile()
-        } else {
-            logUnlimited("===HomeViewModel->loadData->not auth")
-            authProfileData.postValue(null)
-        }
+        loadProfile(selection)
     }
 
     private fun clearOfflineData() {
@@ -283,23 +372,26 @@
         }
     }
 
-    internal fun handleShopsCount(count: Int) {
-        shopsCountLiveData.postValue(count)
+    internal fun handleShopsCount(
+        count: Int,
+        selection: HomeSelection = currentSelection()
+    ) {
+        if (!ifCurrent(selection) { shopsCountLiveData.postValue(count) }) return
+
         // The online path needs a stored shop id and a count above zero; a count of 0 goes
-        // offline. The shop status then decides the path. True loads getData. False, or a status
-        // that could not be read (getOrNull gives null), loads the offline data. When getData
-        // itself fails, only the failure is posted.
-        if (appPreferences.nearestShopId != null && count > 0) {
-            homeScreenRepository.getShopStatus().getOrNull()?.also { status ->
-                if (status)
-                    homeScreenRepository.getData()
-                        .either(
-                            failure::postValue,
-                            ::handleData
-                        ) else loadOfflineShopData()
-            } ?: loadOfflineShopData()
+        // offline.
+        if (selection.shopId == null || count <= 0) {
+            loadOfflineShopData(selection)
+            return
+        }
+
+        // The shop status then decides the path. False, or a status that could not be read
+        // (getOrNull gives null), loads the offline data.
+        val isShopOnline: Boolean = homeScreenRepository.getShopStatus().getOrNull() == true
+        if (isShopOnline) {
+            loadOnlineShopData(selection)
         } else {
-            loadOfflineShopData()
+            loadOfflineShopData(selection)
         }
     }
 
@@ -336,34 +428,42 @@
 
     internal fun processNearestRegionsListData(nearestRegionsModel: NearestRegionsModel) {
         nearestRegionLiveData.postValue(nearestRegionsModel)
-        val currentRegion: String? = appPreferences.nearestRegionCode
-        // Counts the listed shops in the stored region. For example, shop regions [A, A, B] with
-        // current region A give 2. No match gives 0, and a null shops list gives -1.
-        val count: Int =
-            nearestRegionsModel.shops?.filter { it.region == currentRegion }?.size ?: -1
-        appPreferences.countCache = count
+        // The region is read and the count saved under the lock, so the cached count always
+        // belongs to the stored region.
+        synchronized(selectionLock) {
+            val currentRegion: String? = appPreferences.nearestRegionCode
+            // Counts the listed shops in the stored region. For example, shop regions [A, A, B]
+            // with current region A give 2. No match gives 0, and a null shops list gives -1.
+            val count: Int =
+                nearestRegionsModel.shops?.filter { it.region == currentRegion }?.size ?: -1
+            appPreferences.countCache = count
+        }
     }
 
     internal fun processSettingNearestRegion(shopData: NearestRegionsModel.ShopData) {
         // Saves the choice that loadData and the string getters read. A null region name or shop
         // name is stored as "" in the cache fields.
-        appPreferences.apply {
-            nearestShopId = shopData.entityId
-            nearestRegionCode = shopData.region
-            nearestRegionName = shopData.regionName
-            selectedShopCityCache = shopData.regionName ?: ""
-            selectedShopAddressCache = shopData.name ?: ""
+        // From here on, loads that began with another region or shop are outdated.
+        val selection: HomeSelection = synchronized(selectionLock) {
+            appPreferences.apply {
+                nearestShopId = shopData.entityId
+                nearestRegionCode = shopData.region
+                nearestRegionName = shopData.regionName
+                selectedShopCityCache = shopData.regionName ?: ""
+                selectedShopAddressCache = shopData.name ?: ""
+            }
+            currentSelection()
         }
 
         // The shop is posted only after the list request has finished, whether it succeeded or
-        // failed.
+        // failed, and only if no other choice or reset has replaced it by then.
         launchInBackground {
             cartRepository.getRegionShopSwitcherData()
                 .either(
                     failure::postValue,
                     ::processNearestRegionsListData
                 )
-            nearestShopLiveData.postValue(shopData)
+            ifCurrent(selection) { nearestShopLiveData.postValue(shopData) }
         }
     }
 
@@ -467,12 +567,15 @@
 
     /**
      * The selected city and address caches are left as they are. With no region code, loadData
-     * returns early until a new region is set.
+     * returns early until a new region is set. A load that is still running for the old region
+     * publishes nothing more about it.
      */
     fun resetLocation() {
-        appPreferences.nearestRegionCode = null
-        appPreferences.nearestRegionName = null
-        appPreferences.nearestShopId = null
+        synchronized(selectionLock) {
+            appPreferences.nearestRegionCode = null
+            appPreferences.nearestRegionName = null
+            appPreferences.nearestShopId = null
+        }
     }
 
     /**
